When calendar access has been refused so firmly that Android no longer shows its permission prompt, tapping the save-to-calendar action in the match header does nothing at all. The refusal is silently swallowed, so the button looks broken and the user has no hint that access can still be granted elsewhere. In that situation the tap should take the user to the system settings page for this app, where the permission can be turned on. Someone who has just answered the prompt with a second refusal must not be sent to settings. Saving with access granted should work as it does now.

Today `addToCalendar` does one thing: it hands the match to `matchDeviceCalendarManager.showEvents`. If access is refused, the answer comes back through `onPermissionDenied`, whose body is empty. That is tolerable right after a prompt, because the user knows what they just chose. It is not tolerable once Android has stopped prompting: the tap then produces no dialog, no saved event and no message, and every further tap does the same.

The difficulty is that the callback carries no detail. A fresh refusal and an automatic one look identical in `onPermissionDenied`. The platform does offer a signal in `shouldShowRequestPermissionRationale`, but a single reading is ambiguous: it is false before the first prompt, true after one refusal, and false again once the system has stopped asking. Reading it only inside the callback would therefore send a user to settings immediately after their second refusal, which is pushy and exactly what I want to avoid.

So I take two readings. `addToCalendar` records whether a rationale is absent before calling `showEvents`, and the denial handler checks again. Only when it is absent both times do I treat the request as blocked. The recording has to come before `showEvents`, since the manager may well report a denial synchronously when no prompt is needed. The answer is kept in `calendarRequestMayBeBlocked`, which starts as false and is set back to false once a denial is handled, so a denial that does not follow a tap never opens settings.

Two examples show the effect. For a user who has refused twice, both readings are false; the flag becomes true, the handler finds the request blocked and the app's settings page opens, where the present code runs the empty `onPermissionDenied`. For a user refusing a second time right now, the reading before the request is true, so the flag is false and the handler does nothing, just as today. A first refusal gives false and then true, and also leads nowhere.

I considered a message with a button instead, which would explain the jump better. It needs user-facing wording, and that belongs in translated resources rather than as a literal in this fragment. Opening `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name as its URI needs no text and lands on the page where the permission lives. The intent is not guaranteed to have a handler on every device, so I catch `ActivityNotFoundException`; there the tap ends quietly, as every refusal does now.

I check both `READ_CALENDAR` and `WRITE_CALENDAR`, because the manager probably asks for one or both and I would rather not tie this to its exact choice. If either still warrants a rationale, the system can still prompt, so the request is not blocked. What needs checking in the manager is that it really reports an automatic refusal through `onPermissionDenied`; if it stays silent there, this handler never runs.

One case stays imperfect. If the very first prompt is dismissed without an answer, recent Android versions may leave the rationale false on both sides, and that looks the same as a blocked request, so settings would open. I accept this because telling the two apart would take stored history or timing guesses, and the page is harmless and easy to leave. If the fragment is recreated while the prompt is up, the flag falls back to false and the denial is ignored, which is the safer direction. `onMatchSelected` keeps reporting to the view model exactly as before, and the main match screen, which builds this fragment through `newInstance` with a match id, needs no change.

A test should use a fake `DeviceCalendarView` that triggers the denial on demand and control the rationale answers. False then false should start the settings intent with the app's package; true then false, and false then true, should start nothing. A denial without a preceding `addToCalendar` should start nothing either, and a second denial after a handled one should need a new tap. A missing settings activity should not crash.

@@ -8,8 +8,13 @@
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +60,52 @@
     lateinit var matchDeviceCalendarManager: DeviceCalendarView
 
     /**
+     * True when no rationale was due just before the latest calendar request. That holds both for
+     * a first request and for one the system refuses without a prompt.
+     */
+    private var calendarRequestMayBeBlocked = false
+
+    /**
      * Calendar saves go to the calendar manager, not the view model; the view model learns of a
      * saved match only through the onMatchSelected callback registered in setupDeviceCalendar.
      */
     internal fun addToCalendar(data: DeviceCalendarMatchInfoUIModel) {
+        // Read before showEvents, which may report a denial straight away.
+        calendarRequestMayBeBlocked = !shouldShowCalendarRationale()
         matchDeviceCalendarManager.showEvents(data)
+    }
+
+    private fun shouldShowCalendarRationale(): Boolean =
+        CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the app settings only if no rationale was due before or after the request. A refusal
+     * just given in the prompt changes that answer, so it does not lead to the settings.
+     */
+    private fun handleCalendarPermissionDenied() {
+        val isBlocked = calendarRequestMayBeBlocked && !shouldShowCalendarRationale()
+        calendarRequestMayBeBlocked = false
+        if (isBlocked) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial is then ignored.
+        }
     }
 
     private fun setupDeviceCalendar() {
         matchDeviceCalendarManager.openCalendar(
             this,
             object : DeviceCalendarView.DeviceCalendarCallback {
-                // A denied permission is ignored, so nothing is saved and the view model is not
-                // told.
-                override fun onPermissionDenied() {}
+                // Nothing is saved and the view model is not told; the user is only sent to the
+                // app settings when the system no longer prompts.
+                override fun onPermissionDenied() {
+                    handleCalendarPermissionDenied()
+                }
                 override fun onMatchSelected(match: DeviceCalendarMatchModel) {
                     viewModel.onSavedToDeviceCalendar(match)
                 }
@@ -179,6 +216,11 @@
         }
 
     companion object Factory {
+        private val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
         /**
          * The match id goes into the fragment arguments under "arg_match_id"; the framework
          * restores arguments when it recreates the fragment, which constructor parameters would
